The projectile test for the two ranged items runs both launchers in one loop over two parallel arrays, matched by index. If the first launcher fails, the second never runs, so one broken item hides the state of the other. Each test also starts by loading the mod loader by hand, and world setup repeats the same constructor call. Each launcher should be checked and reported on its own, with the same checks as today. The shared setup should be written once, so that adding a third ranged item does not mean touching two arrays.

The current test for the ranged items, `rangedItemsShootTheirProjectileAlongTheLook`, builds two arrays. One holds the items, `BlazeFireballRangedItem.item` and `WhitchWitchRangedItem.item`. The other holds their projectile types. A `for` loop with `i < 2` walks both arrays. Inside the loop it creates a server-side world and a player with yaw 60 and pitch -20, and fires the item. It expects exactly one shot of `types[i]`, ticks once, compares the shot's position with the look vector scaled by the speed, checks the drawing through `assertDrawnAs`, and then fires again in a client-side world, expecting no shot there.

The weakness is that each iteration depends on the one before it. JUnit aborts the method at the first failed assertion, so a broken blaze launcher stops the loop at `i == 0` and the witch launcher is never run. For example, if the blaze item spawned no shot, `assertEquals(1, shots.size(), ...)` would fail with the message `sayings:blaze_fireball_ranged` or whatever its type id is. Nothing would say whether the witch launcher works. The report shows one failure under one method name covering both items. The loop also pairs items and types only by index. The comment "Index i pairs each item with its own projectile type" is there because that coupling is easy to break: swapping one entry, or adding a third item to one array and not the other, silently mismatches the pairs.

I want to move the body of the loop into a private static helper that takes one `Item` and one `EntityType<?>`. Then I write one `@Test` method per launcher that calls it. Each launcher becomes its own test. A failure in one no longer hides the other, and the test name in the report says which launcher broke. The item and its projectile sit side by side in one call, so the index pairing and its explanatory comment go away.

The code suggests one alternative: a parameterized test. That would need the JUnit params artifact, and nothing in the file shows that it is on the test classpath. Two short test methods over a shared helper give the same isolation with only the `Test` annotation the file already uses, so I take that route. Adding a third launcher later means one more three-line test method.

The helper keeps every check the loop makes: the shot count with the type id as the message, `moved > 0`, the three position comparisons within 1e-6, `assertDrawnAs`, and the empty result on the client. The values stay the same: yaw 60, pitch -20, `EquipmentSlotType.MAINHAND`, `Hand.MAIN_HAND`. Only the array accesses become the parameters `item` and `type`. No assertion is dropped or loosened. The existing comments move with their lines, except the index-pairing one, which would now be false.

Take the blaze case as an example. Today the loop runs it first with `items[0]` and `types[0]`. With the change, `blazeFireballRangedShootsAlongTheLook` passes `BlazeFireballRangedItem.item` and `BlazeFireballRangedItem.arrow` directly. If its speed after the tick is 1.5 and the look x is 0.4, it still expects x 0.6 within 1e-6, as the comment says. The witch case is the same with `WhitchWitchRangedItem`. Today it only runs if the blaze case passed. Afterwards it always runs.

The second duplication is the call `ModLoader.get()` at the top of all three tests. It is the same precondition everywhere, so I move it into a `@BeforeEach` method, which JUnit runs before every test method in the class. Each test still starts with the mod loader obtained, just as now. The two new launcher tests get it without having to repeat it, and a future test cannot forget it. This needs the `BeforeEach` import from `org.junit.jupiter.api`, next to the existing `Test` import.

The third repetition is `new World(World.field_234918_g_, ...)`. It appears for the server world in the launcher test, the client world in the launcher test, and the skeleton's world in `skeletonArrowsWithPlayerAt`. I add a small static factory that takes the client flag and returns a world of that dimension key. The server calls pass `false` and the client call passes `true`, as today, so every world is built exactly as before. This keeps the dimension key in one place and makes the side at each call site read as a single argument.

In `skeletonArrowsWithPlayerAt` only the world construction changes. The skeleton spawn, the player's offset, the 200-tick loop that stops at the first arrow, and the check that every arrow names the skeleton as shooter all stay as they are. The two skeleton tests only lose their `ModLoader.get()` line. Their assertions are untouched: one arrow at (6, 3) with a heading within 0.1 of `atan2(3, 6)` drawn as `Items.field_151032_g`, and no arrow at 17 blocks.

Some edge cases follow from the move. Each launcher test now builds its own server world and its own client world, as each loop iteration did, so no state crosses between them in either version. The order of the two launcher tests is up to JUnit. The loop fixed blaze before witch, but no check depended on that order, because each iteration made fresh worlds and players. The `@BeforeEach` method is an instance method, while the helpers stay `private static` like `arrows` and `assertDrawnAs`, because they use no instance state.

Nothing outside this class should refer to the test methods. The renamed launcher test is a JUnit entry point, not an API, so splitting it is safe. The header comment at the top of the class still describes the behaviour correctly: one shot on the server, none on the client, moved along the look, drawn as a sprite of the item. It needs no change.

The tests should still pin down every behaviour they pin down today. Each ranged item's projectile type spawns exactly once on the server and never on the client. The shot moves along the full look vector, including the vertical component from the starting height. It is rendered through a `SpriteRenderer` as one quad with the item texture. The open skeleton keeps its two tests. The only difference a reader of the test report sees is two launcher results where there was one. That is the point of the change, and it costs no coverage.

I also check that the helper's failure message still names the launcher. It uses `type.getRegistryName().toString()` in place of `types[i].getRegistryName().toString()`, and the surrounding comment saying so is kept. With the test method names now naming the item as well, a failure points to the launcher from two directions.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -38,6 +39,16 @@
 import net.minecraftforge.fml.ModLoader;
 
 class RangedShotsTest {
+	@BeforeEach
+	void loadMods() {
+		ModLoader.get();
+	}
+
+	/** A fresh overworld; the flag decides whether it plays the client side or the server side. */
+	private static World overworld(boolean client) {
+		return new World(World.field_234918_g_, client);
+	}
+
 	private static List<Entity> arrows(World world, EntityType<?> type) {
 		// Filters by type identity, so the player and any other entities are left out.
 		return world.getEntities().stream().filter(e -> e.getType() == type).collect(Collectors.toList());
@@ -64,48 +75,55 @@
 		assertEquals(4, vertices[0]);
 	}
 
+	/**
+	 * Fires the item from a player at the origin and checks its one shot: it flies along the
+	 * look, is drawn as the item and has no twin on the client side.
+	 */
+	private static void assertShootsAlongTheLook(Item item, EntityType<?> type) {
+		World world = overworld(false);
+		PlayerEntity player = new PlayerEntity(world);
+		world.func_217376_c(player);
+		// Yaw and pitch are both non-zero, so the look is not aligned with a single axis.
+		player.rotationYaw = 60;
+		player.rotationPitch = -20;
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(item));
+		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		List<Entity> shots = arrows(world, type);
+		// The type id is the failure message, so a failure names the launcher.
+		assertEquals(1, shots.size(), type.getRegistryName().toString());
+		Entity shot = shots.get(0);
+		// The player stands at the origin, so x and z are compared against the look alone
+		// while y needs the starting height.
+		double y = shot.func_226278_cu_();
+		world.tick();
+		Vector3d look = player.func_70040_Z();
+		// The speed after the tick is taken as the distance flown, e.g. a look x of 0.4 and
+		// moved of 1.5 expect x 0.6, within 1e-6.
+		double moved = shot.getMotion().length();
+		assertTrue(moved > 0);
+		assertEquals(look.field_72450_a * moved, shot.func_226277_ct_(), 1e-6);
+		assertEquals(y + look.field_72448_b * moved, shot.func_226278_cu_(), 1e-6);
+		assertEquals(look.field_72449_c * moved, shot.func_226281_cx_(), 1e-6);
+		assertDrawnAs(shot, item);
+		// On the client side the item shoots nothing: the server's projectile is the one.
+		World client = overworld(true);
+		item.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
+		// The client call returns normally but must leave the world without a shot.
+		assertTrue(arrows(client, type).isEmpty());
+	}
+
 	@Test
-	void rangedItemsShootTheirProjectileAlongTheLook() {
-		ModLoader.get();
-		Item[] items = {BlazeFireballRangedItem.item, WhitchWitchRangedItem.item};
-		EntityType<?>[] types = {BlazeFireballRangedItem.arrow, WhitchWitchRangedItem.arrow};
-		// Index i pairs each item with its own projectile type.
-		for (int i = 0; i < 2; i++) {
-			World world = new World(World.field_234918_g_, false);
-			PlayerEntity player = new PlayerEntity(world);
-			world.func_217376_c(player);
-			// Yaw and pitch are both non-zero, so the look is not aligned with a single axis.
-			player.rotationYaw = 60;
-			player.rotationPitch = -20;
-			player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(items[i]));
-			items[i].func_77659_a(world, player, Hand.MAIN_HAND);
-			List<Entity> shots = arrows(world, types[i]);
-			// The type id is the failure message, so a failure names the launcher.
-			assertEquals(1, shots.size(), types[i].getRegistryName().toString());
-			Entity shot = shots.get(0);
-			// The player stands at the origin, so x and z are compared against the look alone
-			// while y needs the starting height.
-			double y = shot.func_226278_cu_();
-			world.tick();
-			Vector3d look = player.func_70040_Z();
-			// The speed after the tick is taken as the distance flown, e.g. a look x of 0.4 and
-			// moved of 1.5 expect x 0.6, within 1e-6.
-			double moved = shot.getMotion().length();
-			assertTrue(moved > 0);
-			assertEquals(look.field_72450_a * moved, shot.func_226277_ct_(), 1e-6);
-			assertEquals(y + look.field_72448_b * moved, shot.func_226278_cu_(), 1e-6);
-			assertEquals(look.field_72449_c * moved, shot.func_226281_cx_(), 1e-6);
-			assertDrawnAs(shot, items[i]);
-			// On the client side the item shoots nothing: the server's projectile is the one.
-			World client = new World(World.field_234918_g_, true);
-			items[i].func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
-			// The client call returns normally but must leave the world without a shot.
-			assertTrue(arrows(client, types[i]).isEmpty());
-		}
+	void blazeFireballRangedShootsAlongTheLook() {
+		assertShootsAlongTheLook(BlazeFireballRangedItem.item, BlazeFireballRangedItem.arrow);
+	}
+
+	@Test
+	void whitchWitchRangedShootsAlongTheLook() {
+		assertShootsAlongTheLook(WhitchWitchRangedItem.item, WhitchWitchRangedItem.arrow);
 	}
 
 	private static List<Entity> skeletonArrowsWithPlayerAt(double x, double z) {
-		World world = new World(World.field_234918_g_, false);
+		World world = overworld(false);
 		Entity skeleton = SkeletonInClosetOpenEntity.entity.func_200721_a(world);
 		world.func_217376_c(skeleton);
 		PlayerEntity player = new PlayerEntity(world);
@@ -125,7 +143,6 @@
 
 	@Test
 	void openSkeletonShootsTheNearPlayer() {
-		ModLoader.get();
 		List<Entity> shots = skeletonArrowsWithPlayerAt(6, 3);
 		// One arrow only, because the loop stops as soon as the first one appears.
 		assertEquals(1, shots.size());
@@ -139,7 +156,6 @@
 
 	@Test
 	void openSkeletonIgnoresAPlayerBeyondItsFollowRange() {
-		ModLoader.get();
 		// With the player 17 blocks away on x, all 200 ticks must pass without an arrow.
 		assertTrue(skeletonArrowsWithPlayerAt(17, 0).isEmpty());
 	}
